Both parsers in ConductProcessDAO decide whether a server answer holds any rows by searching the raw text for the exact characters `<row id=`. Valid answers that write the row tag differently are thrown away as empty. That includes an upper-case `ID`, a different attribute order, extra spacing, or a row with no attribute at all. Answers that start with whitespace or a byte order mark before the XML declaration also fail to parse and come back as null. Every answer that really contains rows should be recognised, whatever its formatting. Answers without rows must still give null as they do today.

Today both parseConductProcessDetailXml and parseConductProcessXml start with the same gate. They return null when the string is null, empty, or does not contain the literal `<row id=`. Only after passing that gate do they build a DocumentBuilder, parse the string and ask the document for its `row` elements. After that they check `nodelist != null && nodelist.getLength() > 0` before reading any fields. So the decision "are there rows?" is made twice: once by matching text and once by the parser. The text match is the stricter of the two, so it is the one that wins.

That text match is a weak stand-in for the real structure. It only fires for a row tag followed by exactly one space and a lower-case `id` attribute in first position. The parser itself does not care about any of that. `<row ID='5'>`, `<row  id='5'>`, `<row name='x' id='5'>`, `<row\n id='5'>` and a plain `<row>` with child elements are all rows to getElementsByTagName("row"). The fields are read with XmlHelper.getNodeInt(ele, "ID", 0) and getNodeValue(ele, "CNAME") and so on, all upper-case names. This makes it likely that the id is not even necessarily carried as a lower-case attribute, so the gate and the field reading do not agree with each other. When the gate rejects such an answer, the method returns null, and callers treat it exactly like "no data".

There is a second way a perfectly good answer becomes null. The gate is applied to the raw string, but the parse is too. If the server's result string begins with a newline, spaces or a byte order mark before `<?xml ...?>`, the text check still passes. Then the parser throws, because an XML declaration is only allowed at the very start of the document. The exception is swallowed by the empty catch, and the method ends at the trailing `return null`. Whitespace of that kind is easy to pick up from a transport layer, and nothing in the DAO guards against it.

Take `<result><row ID='5'><CNAME>A</CNAME></row></result>` as an example. Under the present lines, `contains("<row id=")` is false and both parsers return null at once. The detail screen would show nothing and the list would appear empty. Under the new lines the parser finds one row element, so the detail parser builds a ConductProcessBO with name A and the list parser returns a list of one entry with name A. The id is whatever XmlHelper reads under `ID`, probably 5. Now take a newline followed by `<?xml version='1.0'?><result><row id='3'>...</row></result>`. Today the gate passes, builder.parse throws on the misplaced declaration, and the result is null. Afterwards the leading newline is skipped, the document parses, and row 3 is returned.

I want one place that turns an answer string into its list of row elements, or null when there are none. I will add a private helper that both parsers call. It returns null for a null string. It skips leading whitespace and a `\uFEFF` character, since Character.isWhitespace does not treat the byte order mark as whitespace. It returns null if nothing is left, which also covers the empty string the old `"".equals(xml)` test handled. Otherwise it parses what remains with the same DocumentBuilderFactory, InputSource and StringReader calls the file already uses. It returns the `row` NodeList only when it has at least one element. The helper declares `throws Exception` and is called inside the existing try blocks, so a malformed answer still ends in the empty catch and the same null as before.

I considered loosening the text check instead, for example with a case-insensitive search or a regular expression for `<row` followed by whitespace. That keeps two definitions of "row" alive and would still disagree with the parser in some corner, such as a tag inside a comment or CDATA section. The gate's stated purpose was only to skip parsing empty or row-less answers. These answers are small, and parsing them is not worth the risk of dropping real data, so the parser alone should decide. A separate trim on the string before the gate would fix only the whitespace case and not the byte order mark, so the skipping belongs in the helper as well.

The public behaviour for answers without rows must not change. That matters because parseConductProcessXml deliberately returns null rather than its empty list when there are no rows, and the comment there tells callers to check for null. The list screen and the nearby search task both receive this list from getConductProcessList and probably test for null. So the helper returns null when the document has no row elements, and the list parser keeps returning null in that case. That comment stays true and only needs to say where the null now comes from.

The detail parser keeps its behaviour of returning the first row and ignoring the rest. The helper does not change which row is first, since getElementsByTagName returns elements in document order. The comment on the early `return bo` still holds.

The existing `if (nodelist != null && nodelist.getLength() > 0)` lines in both methods become always true when reached, because the helper already returned null otherwise and the caller returns null at once. I will leave them as they are. They are harmless and keep the loop bodies untouched. Both parsers return null as soon as the helper gives null, exactly as they did when the text gate failed.

One edge deserves a thought. An answer that contains `<row id=` only inside a comment or CDATA section used to pass the gate, then parse to zero row elements and fall through to the final null. Now it reaches null one step earlier through the helper. The result is the same. An answer with a row but a non-zero server error code never reaches these parsers at all, because getConductProcessDetail and getConductProcessList still return null on any error code before parsing. The request-building code and escapeXml are not touched, so nothing the server receives changes.

The comment above the detail gate has to go, because it describes the text check that no longer exists. The class header comment says both methods return null when the answer has no row element or when parsing throws, and that remains accurate. The trailing comment about swallowed exceptions giving the same null as a missing row also remains accurate, since both paths still end in null.

A test in the same package can call the two protected parsers directly. It should pin down that rows written as `<row ID='1'>`, `<row>` with child elements, and `<row name='x' id='1'>` are all found. It should check that a leading newline, spaces or a byte order mark before the XML declaration no longer cause null. Null, empty and whitespace-only strings, a well-formed answer without any row, and a malformed string should all still give null from both parsers. For the detail parser, a two-row answer should still yield the first row's values.

@@ -42,14 +42,11 @@
 
 	protected static ConductProcessBO parseConductProcessDetailXml(String xml) {
 		try {
-			// A cheap text check for a row element with an id attribute skips DOM parsing of empty
-			// answers and answers without rows.
-			if (xml == null || "".equals(xml) || !xml.contains("<row id="))
+			// Rows are found by the parser itself, so any well-formed row element counts, however
+			// its tag and attributes are written.
+			NodeList nodelist = parseRows(xml);
+			if (nodelist == null)
 				return null;
-			InputSource inputSource = new InputSource(new StringReader(xml));
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document parser = builder.parse(inputSource);
-			NodeList nodelist = parser.getElementsByTagName("row");
 			if (nodelist != null && nodelist.getLength() > 0) {
 				int nRowLength = nodelist.getLength();
 				for (int i = 0; i < nRowLength; i++) {
@@ -112,14 +109,11 @@
 	protected static List<ConductProcessBO> parseConductProcessXml(String xml) {
 		List<ConductProcessBO> list = new ArrayList<ConductProcessBO>();
 		try {
-			// An answer without rows returns null rather than the empty list built above, so
-			// callers must check for null and not just for size 0.
-			if (xml == null || "".equals(xml) || !xml.contains("<row id="))
+			// An answer without rows returns null (parseRows gives null) rather than the empty
+			// list built above, so callers must check for null and not just for size 0.
+			NodeList nodelist = parseRows(xml);
+			if (nodelist == null)
 				return null;
-			InputSource inputSource = new InputSource(new StringReader(xml));
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document parser = builder.parse(inputSource);
-			NodeList nodelist = parser.getElementsByTagName("row");
 			if (nodelist != null && nodelist.getLength() > 0) {
 				int nRowLength = nodelist.getLength();
 				for (int i = 0; i < nRowLength; i++) {
@@ -138,4 +132,25 @@
 		return null;
 	}
 
+	// Parses an answer and returns its row elements, or null when the answer is empty or holds no
+	// row. Leading whitespace and a byte order mark are skipped first, because the parser rejects
+	// anything in front of the XML declaration. Parse errors are thrown to the caller.
+	private static NodeList parseRows(String xml) throws Exception {
+		if (xml == null)
+			return null;
+		int start = 0;
+		while (start < xml.length()
+				&& (Character.isWhitespace(xml.charAt(start)) || xml.charAt(start) == '\uFEFF'))
+			start++;
+		if (start == xml.length())
+			return null;
+		InputSource inputSource = new InputSource(new StringReader(xml.substring(start)));
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document parser = builder.parse(inputSource);
+		NodeList nodelist = parser.getElementsByTagName("row");
+		if (nodelist == null || nodelist.getLength() == 0)
+			return null;
+		return nodelist;
+	}
+
 }
